The reading-reward widget only ever shows coins or a hint, so a reader who is seconds away from a reward tier has no way to know it and may close the book just short. Let the host screen opt in, through `setCountdownTipWindow(int seconds)` on the progress manager, to having the tips say how much more reading the current tier needs once that much time or less remains. Zero or less means off, which is the default, and the widget then behaves as today. When the tier is reached, a countdown must not stay on screen while its status is being fetched.

The widget recomputes once per whole second, and near the end of that recomputation it hands `tipsStringBuilder.toString()` to `setTipsText` together with the accumulated `coin`. The class comment calls these the coin tips. What never reaches the reader is the time left in the current tier, even though the recomputation already holds both things needed to know it: the unfinished tier in `unFinishedConfigItem` and the elapsed reading time in `readTime`.

That is a gap in what the widget is for. It exists to keep somebody reading until the next reward, and the most persuasive moment is the last stretch before a tier ends. At that moment the text is the same sort of coin text as at any other time. Since ticks already arrive every second, a countdown needs no new timer; it only needs different words at the right time.

I make it an option, because a host that is happy with coin tips should not find its text changed. The setting is a window: how much time must remain before the countdown takes over. I take it in seconds, since that is how a person would naturally state it, and store it in milliseconds so it compares directly with reading time. The stored default is 0, which means off, and the setter maps every zero or negative argument to that same 0.

The natural place for the decision is the single `setTipsText` call that takes the coin total. By then every branch has filled the builder, so one choice there covers them all, whichever one ran. The alternative is to teach the code that fills the builder about countdowns, but that would spread the rule over several spots, and any branch I missed would quietly fall back to coins. Choosing at the end leaves the coin rules alone and simply prefers the countdown when there is one.

I pass `coin` on unchanged in both cases. The layout receives that number separately from the text and probably uses it for something of its own, such as reacting to growth, so I do not want the countdown to look like a change in the total. How the layout treats a text that carries no coin figure still has to be checked on a device, as does the width of the longest string.

The remaining time is the tier's time minus `readTime`. I use the value that is already there and do not ask the timer again: a second reading could be slightly later and cross the end of a tier that was just judged unfinished. `getTaskTime` should give milliseconds, which is what the subtraction relies on. If the difference is zero or negative anyway, the helper returns null and the coin text is used, so the reader never sees a zero or a minus sign.

Take a tier of 300 seconds, a window of 60 and 255000 ms of reading. Today the widget gets whatever is in the builder, and nothing about the 45 seconds left. With the option on, the remaining time is 45000 ms, which is within 60000, so the text becomes 再读45秒. At 239000 ms the remaining time is 61000 ms, outside the window, and the coin text stays. At 240000 ms it is exactly 60000 ms, which counts as inside, and the text is 再读1分钟.

Seconds are rounded up. With 299400 ms read, 600 ms remain, and rounding down would claim zero seconds on a tier that is not yet done; rounding up gives 再读1秒. Above a minute the text has both parts, so 90000 ms reads 再读1分30秒, and a whole number of minutes drops the seconds. Ticks are delivered by a handler, so a late one can now and then make a number repeat or skip, which is acceptable for a hint like this.

Completion is the part that is easy to miss. When the selected tier is reached, that branch sets the bar to `mMaxProgress` and returns, with the status request posted 3000 ms later. It does not touch the tips. Today that leaves the last coin text standing, which is harmless. With a countdown it would leave something like 再读1秒 frozen for three seconds or more beside a full bar, telling the reader to continue for a tier that is already finished.

So I remember whether the text last written is a countdown, and if it is, the completion branch replaces it with 已读满. I key this on what is on screen and not on whether the option is set. If reading time leaps from outside the window straight past the end, the coin text is still showing and stays, exactly as it does now. If the host turns the option off and the tier completes before the text has been rewritten, the stale countdown is still cleared. The next recomputation that reaches the tips call sets the flag afresh.

The setter needs care with paused reading. A recomputation can schedule the next tick when none is pending, so refreshing unconditionally from the setter could start the loop again behind the back of a host that has paused it. I therefore refresh only when `MSG_TIMING` is already queued. In a running widget the change shows at once; in a paused one it appears with the next recomputation, and a frozen countdown is still truthful there provided reading time stands still too. Setting the same window twice does nothing. Since the refresh writes to views, the method belongs on the main thread, and its comment says so.

I considered making the bar follow the countdown too, filling over the window. In a tier shown as one long bar, that would throw a nearly full bar back to empty on entering the window, which looks like lost progress. The bar keeps its present meaning and only the words change. Another option is to report the remaining time through a listener and let each host draw its own text, but then every host would repeat the formatting and the completion handling for a widget that already has a text field.

A tier shorter than the window counts down from its very start, so its coin text never appears. I think that is the honest reading of the setting, and the comment on the setter states it so that nobody picks a huge window by accident. When no tier is unfinished, the helper is given null and the coin text is used, so nothing counts towards a reward that does not exist. The style constants that `ReadTaskProgressLayout2` reads for its theme and colours are not involved.

Tests should pin both sides of the boundary, 61000 ms and 60000 ms remaining with a window of 60, and the rounding at 600 ms. They should confirm that with no window set the layout receives the builder's text as before, and that a negative argument does the same. One should complete a tier while a countdown shows and expect 已读满 before the status callback, and another should complete it from a coin text and expect no new text. A last one should pause, set a window, and expect no tick to be queued.

@@ -1,7 +1,9 @@
 /*
  * Drives the reading-reward progress widget: a main-looper Handler ticks once per whole second,
  * and each tick recomputes progress through the current reward tier from a ReadDurationTimer, then
- * updates the layout's bar, coin tips, coefficient label and visibility. Nothing is drawn until
+ * updates the layout's bar, tips, coefficient label and visibility. The tips show coins or, inside
+ * an optional window before a tier ends (setCountdownTipWindow), the reading time still needed.
+ * Nothing is drawn until
  * both the task (getTaskByOpenBookConfig) and the timer (setReadTaskReadDuration) are set. When a
  * tier's reading time is reached, the tick loop pauses: the tier is committed, uploaded after 200
  * ms, and its status re-fetched after 3 s, and the fetch callback's recomputation restarts the
@@ -63,6 +65,16 @@
     private ReadGoldTask mReadGoldTask;
     private ConfigItem mConfigItem;
     /**
+     * Remaining reading time, in milliseconds, from which the tips count down to the end of the
+     * current tier; 0 keeps the coin tips at all times.
+     */
+    private long mCountdownTipWindow = 0L;
+    /**
+     * True while the tips last written are a countdown, so that completing the tier can replace
+     * them.
+     */
+    private boolean isShowingCountdown;
+    /**
      * Ids of tiers already committed on completion, so later ticks do not repeat the commit,
      * upload and status fetch while the tier's status is still 0.
      */
@@ -114,6 +126,25 @@
 
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener onVisibilityChangedListener) {
         mVisibilityChangedListener = onVisibilityChangedListener;
+    }
+
+    /**
+     * Lets the tips show the reading time still needed once the current tier has this many seconds
+     * or fewer left, e.g. 60 for the last minute. 0 or less turns the countdown off, which is the
+     * default. A tier shorter than the window counts down from its start. Call it on the main
+     * thread.
+     */
+    public void setCountdownTipWindow(int seconds) {
+        long window = seconds > 0 ? seconds * 1000L : 0L;
+        if (window == mCountdownTipWindow) {
+            return;
+        }
+        mCountdownTipWindow = window;
+        // Recomputing may schedule a tick, so it is done only while ticks are running; a paused
+        // task stays paused and picks the window up with its next recomputation.
+        if (mHandler.hasMessages(MSG_TIMING)) {
+            onProgressChange();
+        }
     }
 
     /**
@@ -357,6 +388,12 @@
             // Returns before startReadTask, so ticking stays stopped until the status callback
             // recomputes.
             setProgress(mMaxProgress);
+            // The tips are not recomputed until then either, so a countdown would stay frozen just
+            // above zero next to a full bar.
+            if (isShowingCountdown) {
+                isShowingCountdown = false;
+                mReadTaskProgressLayout.setTipsText("已读满");
+            }
             return;
         }
 
@@ -541,7 +578,12 @@
         }
         mReadTaskProgressLayout.setCoefficientText(extTips);
 
-        mReadTaskProgressLayout.setTipsText(tipsStringBuilder.toString(), coin);
+        // Close to the end of the tier the countdown, when enabled, takes the place of the tips
+        // built above; the coin total is passed on either way.
+        String countdownTips = getCountdownTips(unFinishedConfigItem, readTime);
+        isShowingCountdown = countdownTips != null;
+        String tips = isShowingCountdown ? countdownTips : tipsStringBuilder.toString();
+        mReadTaskProgressLayout.setTipsText(tips, coin);
 
         // Ticking stops once no tier is unfinished; otherwise a tick is scheduled if none is
         // pending, which keeps the per-second loop running.
@@ -674,6 +716,38 @@
         // The extra label and the 奖励 hint appear only when extra rewards are configured and
         // actually raise the reward.
         return isConfigAdditionalRewards() && getAdditionalRewardsCoefficient() > 1.0f;
+    }
+
+    /**
+     * Countdown text for the unfinished tier, or null when the coin tips should be shown: the
+     * countdown is off, no tier is unfinished, or more time remains than the window allows.
+     */
+    private String getCountdownTips(ConfigItem unFinishedConfigItem, long readTime) {
+        if (mCountdownTipWindow <= 0 || unFinishedConfigItem == null) {
+            return null;
+        }
+        long remainingTime = getTaskTime(unFinishedConfigItem) - readTime;
+        if (remainingTime <= 0 || remainingTime > mCountdownTipWindow) {
+            return null;
+        }
+        return "再读" + getCountdownValue(remainingTime);
+    }
+
+    /**
+     * Rounds up to whole seconds so an unfinished tier never shows 0: 600 ms gives 1秒, 60000 ms
+     * gives 1分钟 and 90000 ms gives 1分30秒.
+     */
+    private String getCountdownValue(long remainingTime) {
+        long totalSeconds = (remainingTime + 999L) / 1000L;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     private String getDefaultHint() {
